The password reset screen accepts almost anything as an email address: only empty text is rejected, so a typo such as "user@" or an address with stray spaces goes straight to the server. Nothing stops a second request either. Pressing Enter again or tapping the button while the first request is still running sends another reset email. The screen should only submit a well-formed, trimmed address. The reset button should show whether the address is acceptable and stay disabled while a request is pending. A malformed address entered with Enter should get the same error feedback an empty one gets today.

Today `submitForm` reads `et_email.getText().toString()` as it stands and passes it to `checkEmailValid`. That method's own comment says it only rejects empty text and makes no format check. Whatever passes goes to `VolleyController.forgetPw` behind a loading dialog. So " user@example.com " is sent with its spaces, "user@" is sent as is, and the only client-side judgement is whether the string has length zero. Any format problem comes back as a `fail` status with whatever object the server returns, after a network round trip.

The second gap is repeated submission. Enter triggers `submitForm` on every `ACTION_DOWN` of `KEYCODE_ENTER`, and the listener deliberately returns false. The button calls `submitForm` too. Nothing records that a request is already under way. A held Enter key, a double tap, or a tap once the loading dialog is gone (whether it can be cancelled probably depends on the `true` passed to `showLoadingProgressBarWithDialog`) each start another `forgetPw` call and, on success, another email.

I want one notion of an acceptable address and one notion of a pending request, and both should drive the button. For the address I use `android.util.Patterns.EMAIL_ADDRESS` on the trimmed text. It ships with the platform the file already builds against, and it is the check the framework itself offers. A hand-written regex in this file would be one more thing to maintain. I wrap it in a small `isEmailFormatValid` helper so the button logic and `checkEmailValid` share exactly the same rule.

For the pending request I add a `requestInFlight` field and a `setRequestInFlight` setter that also refreshes the button. `submitForm` returns at once while the flag is set. This covers both entry points, so I leave the Enter key listener and its `return false` alone. I considered consuming Enter there instead, but that would only address one of the two paths and would change how the field itself treats the key, which the existing comment explains is intentional.

The button state comes from a single `updateResetButton` method: enabled only when no request is in flight and the trimmed text matches the pattern. A `TextWatcher` on `et_email` calls it after every change, and `onCreate` calls it once after wiring everything up, so the button starts disabled on an empty field. `btn_reset` is looked up before `et_email` in `onCreate`, so it is already assigned when the watcher first fires. When the field's saved text is restored after recreation, the text change should run the watcher again. The watcher also clears any error marker left by a previous rejected attempt, since that marker no longer describes the new text.

`checkEmailValid` keeps its structure and side effects: it focuses the field, sets the error, shows a dialog and returns false. The only difference is that it now fails on `email.isEmpty() || !isEmailFormatValid(email)`. The pattern already rejects the empty string, but I keep the explicit empty test because it states the old rule plainly. I reuse `R.string.please_enter_your_email` for both cases. A distinct message would need a new string resource outside this file, and the existing wording fits a malformed address well enough. Its comment has to change, because "makes no format check" becomes false.

The trimmed value is also what gets sent. `String email = et_email.getText().toString().trim();` feeds both the validation and `forgetPw`, so the server sees the same string the client judged. That is a visible difference for the request body, but only in leading and trailing whitespace, which no real address contains.

In the callback, `closeProgressBarWithDialog()` already runs before the branch so every outcome closes the dialog. I put `setRequestInFlight(false)` right next to it for the same reason, and extend the comment to say so. After a `fail` or an error status the user can correct the address and try again. After `success` the activity finishes anyway, so briefly re-enabling the button there is harmless and keeps the reset in one place instead of duplicating it in two branches. The flag is set just before the loading dialog is shown, after the connectivity and address checks pass. A rejected attempt therefore never leaves the screen locked.

Take " user@example.com " with spaces. Now the button is enabled, since nothing ever disables it, and the request carries the spaces. Afterwards the button is enabled because the trimmed text matches the pattern, and the request carries "user@example.com". Take "user@" followed by Enter. Now a request is sent and any error depends on the server's reply. Afterwards the button is disabled as soon as the text reads "user@". Enter runs `checkEmailValid`, which sets the field error and shows the please_enter_your_email dialog, and no request is made.

Take two Enter presses on a valid address before the callback returns. Today two `forgetPw` calls go out. Afterwards the first sets `requestInFlight` and disables the button. The second press hits the guard at the top of `submitForm` and returns without a dialog, because nothing is wrong with the input. When the callback arrives the flag clears and the button reflects the text again.

There are a few edge cases. The Enter path still shows the validation dialog, and the button can no longer reach it for bad input, because it is disabled then. That is intended: the disabled button is the feedback there. The connectivity check still runs before validation, so an offline user with a bad address still sees the connectivity message first, as today. `LoginActivity` only starts this screen with a plain intent and needs nothing new.

A test should pin down several things. The button is disabled for an empty field and for "user@". It is enabled for "user@example.com" and for the same address with surrounding spaces. The address handed to `forgetPw` is trimmed. A second submit while a request is pending does not call `forgetPw` again. After a `fail` callback the button is enabled once more. The existing check that the screen on top is this activity after navigation is unaffected.

@@ -7,6 +7,9 @@
 package com.belvinor.pinshiftmanager.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
      * 0.875, so the screen stays mostly visible until late in the drag.
      */
     final int fadeFactor = 3;
+    /**
+     * True from the moment a reset request is sent until its callback arrives, so a second Enter
+     * or click cannot send a duplicate email.
+     */
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,23 @@
 
         et_email.setOnFocusChangeListener(Utils.editTextFocusChangeListener);
 
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error marker from a previous attempt no longer applies once the text changes.
+                et_email.setError(null);
+                updateResetButton();
+            }
+        });
+
         et_email.setOnKeyListener((view, i, keyEvent) -> {
             // If the event is a key-down event on the "enter" button
             if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) &&
@@ -62,30 +87,37 @@
         });
 
         btn_reset.setOnClickListener(view -> submitForm());
+        updateResetButton();
     }
 
     private void submitForm() {
+        // Ignore repeated Enter presses or clicks while a request is still pending
+        if (requestInFlight) {
+            return;
+        }
         // Check if there is internet connection
         if (!Utils.checkInternetConnection(this)) {
             DialogHelper.ErrorMessageAlert(this, null, getString(R.string.make_sure_connect_to_internet));
             return;
         }
         //et_email 에디터 박스에 있는 edittext 를 파라미터로 보낸다
-        String email = et_email.getText().toString();
+        String email = et_email.getText().toString().trim();
 
         // Stops before any dialog or request when the check fails; the check itself reports the
         // error.
         if (!checkEmailValid(email)) {
             return;
         }
+        setRequestInFlight(true);
         //로딩창 형성
         showLoadingProgressBarWithDialog(this, true,
                 getResources().getString(R.string.loading));
         //VolleyController 메소드 forgetPw 발동
         VolleyController.getInstance(this).forgetPw(email, (status, object) -> {
-            // Dismissed before branching so every outcome closes it; fail shows the returned
-            // object, other statuses a generic error.
+            // Dismissed and unlocked before branching so every outcome closes it and allows a new
+            // attempt; fail shows the returned object, other statuses a generic error.
             closeProgressBarWithDialog();
+            setRequestInFlight(false);
             if (status == VolleyController.MyCallBack.Status.success) {
                 FancyToast.makeText(this, getResources().getString(R.string.resent_password_email),
                         40000, FancyToast.SUCCESS, false).show();
@@ -99,12 +131,30 @@
         });
     }
 
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateResetButton();
+    }
+
     /**
-     * Only rejects empty text and makes no format check; on failure it focuses the field, marks it
-     * with an error and also shows a dialog.
+     * The reset button is usable only when the trimmed text looks like an email address and no
+     * request is pending.
+     */
+    private void updateResetButton() {
+        String email = et_email.getText().toString().trim();
+        btn_reset.setEnabled(!requestInFlight && isEmailFormatValid(email));
+    }
+
+    private boolean isEmailFormatValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Rejects empty text and text that is not a well-formed email address; on failure it focuses
+     * the field, marks it with an error and also shows a dialog.
      */
     private boolean checkEmailValid(String email) {
-        if (email.isEmpty()) {
+        if (email.isEmpty() || !isEmailFormatValid(email)) {
             et_email.requestFocus();
             et_email.setError(getString(R.string.please_enter_your_email));
             DialogHelper.ErrorMessageAlert(this, null,
